When a sticky `EventLiveData` message reaches its timeout, the value is cleared, but the clearing itself counts as a new message. It starts another timeout, which clears again, and this goes on for as long as the process lives, even with nothing left to expire. A related fault appears when `allowNull` is on. If the timeout passes while no observer is active, a null that the caller sets afterwards can be swallowed instead of delivered. A message should expire exactly once, observers should still never see the clearing null, and a null sent on purpose should arrive like any other message.

In the sticky case, `handleTimeout` sets `suppressNext` to true and then calls this class's own `setValue(null)`. That override is the entry point for real messages: it sets `consumed` and `delivering` to false, dispatches through `super.setValue(value)` and finally hands a new task to `timer.schedule`. The guard at its top even has an exception for `suppressNext`, so that the timeout's null gets through when `allowNull` is false. The clearing of an old message is therefore processed as a new message, including a new timeout of its own.

Take a sticky instance with a `timeoutMillis` of 1000, one active observer and `setValue("A")` at time 0. At about 1000 ms the timeout sets the null, the wrapper drops it and resets `suppressNext`, and another task is scheduled. At about 2000 ms the same happens again, and so on without end. The observer notices nothing, but the main thread is woken each time. The shared timer also always holds a pending task that refers to the instance, so the instance probably cannot be collected even after its screen is gone.

The second fault comes from who resets `suppressNext`. Only a wrapper does so, or `setValue` when the value is not null. Suppose `allowNull` is true, "A" times out at 1000 ms with no active observer, and the caller sets null at 1500 ms. The flag is still true, because no wrapper has run and the new value is null. An observer that becomes active at 1600 ms enters the `suppressNext` branch, marks the message consumed and returns. The intended null is lost, because the flag cannot tell it from the timeout's null.

Both faults disappear if the timeout stops pretending to be a message. The wrappers already have a state in which they forward nothing: `consumed` true and `delivering` false. The branch of `handleTimeout` for messages that are not sticky already relies on that state. So in the sticky branch I set those two flags first and then clear the value with `super.setValue(null)`. Each active wrapper sees the null, fails both the `!consumed` and the `delivering` test, and drops it. No flag is reset and no task is scheduled, since the override is never entered.

The order matters, because `super.setValue` calls active wrappers synchronously and they read the flags during that call. If the null were dispatched first, a wrapper could still find `delivering` true from the delivery of "A" and pass the null on to its observer.

I also considered keeping `suppressNext` and skipping `timer.schedule` when it is set. That would stop the repetition, but the stale flag would still swallow an intended null. Clearing the flag on every `setValue` would not work either, because the timeout's own null takes that path. With the direct clearing, `suppressNext` has no purpose left, so I remove the field, its branch in both wrappers, and the two places in `setValue` that consult or reset it. The comments that explain the flag have to go or change with it.

In the first example, the new code clears the value at about 1000 ms and nothing further is scheduled until the next message. In the second, the timeout leaves `consumed` true and `delivering` false; the null at 1500 ms sets `consumed` to false, and the observer at 1600 ms receives it through the `!consumed` test. With `allowNull` false, the guard now drops every null given to `setValue`, including one that arrives after an unobserved timeout, which today slips through and restarts the timeout. An observer that attaches after a timeout still gets nothing, since the flags already say the message is consumed.

A test should set one sticky value with a short timeout, wait for several timeout periods, and check that the value is cleared only once and that the observer has seen only the original value. A second test should let a value expire with no observer, set null with `allowNull` on, attach an observer before the next timeout and expect exactly one null. Both are worth running through `observe` and `observeForever`, because each builds its own wrapper.

@@ -17,9 +17,6 @@
  *在页面重建时，又会重新通知到新的页面，这就是粘性。传递数据结束后需要清除数据，则会解除粘性。
  */
 class EventLiveData<T> : MutableLiveData<T?>() {
-    //是否抑制下一次派发
-    private var suppressNext: Boolean = false
-
     //是否已消费
     private var consumed: Boolean = true
 
@@ -50,10 +47,13 @@
     private fun handleTimeout() {
         if (sticky) {
             //消息设置了保持粘性，设置Event立马不可见，实际上已经被消费
-            //suppressNext置为true（抑制下一次，在observer回调中会进行复位操作）
-            suppressNext = true
+            // The flags are set before the value is cleared, because active wrappers read them
+            // while super.setValue runs.
+            consumed = true
+            delivering = false
             //清空当前值，这次null派发会在observer回调中被拦截
-            setValue(null)
+            // Not through our own setValue: the clearing is no new message and needs no timeout.
+            super.setValue(null)
         } else {
             //如果没有设置消息粘性，则设置Event已处理过或被消费，等待下次派发
             consumed = true
@@ -98,18 +98,15 @@
     }
 
     override fun setValue(value: T?) {
-        //消息为空且不允许抛出null，且不是超时清空时，直接拦截
-        if (!allowNull && value == null && !suppressNext) {
-            // A plain null is dropped with no dispatch and no timer. The null that
-            // handleTimeout sets gets through because suppressNext is set.
+        //消息为空且不允许抛出null时，直接拦截
+        if (!allowNull && value == null) {
+            // A plain null is dropped with no dispatch and no timer. handleTimeout clears the
+            // value through super.setValue, so its null never comes here.
             return
         }
         //有新的消息事件，标记为未消费
         consumed = false
         delivering = false
-        // A new value is not the timeout's null: a suppress left by a timeout while no observer was
-        // active must not drop it.
-        if (value != null) suppressNext = false
         // The flags are reset first because super.setValue calls active wrappers synchronously,
         // and those wrappers read them.
         super.setValue(value)
@@ -128,6 +125,7 @@
             }
         }
         timeoutTask = task
+        // One timeout per message: handleTimeout does not schedule another.
         timer.schedule(task, timeoutMillis.toLong())
     }
 
@@ -135,16 +133,8 @@
         // The first wrapper to see a value marks it consumed. While delivering stays true, other
         // observers still receive it, as do observers attached before the timeout.
         super.observe(owner, wrappers.getOrPut(observer) { Observer { liveDataThis ->
-            if (suppressNext) {
-                //检测到消息被抑制，直接丢弃
-                //重置状态，并将suppressNext复位为false
-                consumed = true
-                delivering = false
-                // Only the first wrapper resets the flag. Later ones find consumed true and
-                // delivering false, so none forwards the cleared null.
-                suppressNext = false
-                return@Observer
-            }
+            // After a timeout every wrapper finds consumed true and delivering false, so none
+            // forwards the cleared null.
             //event还活着，说明消息还未被消费
             if (!consumed) {
                 //消费event
@@ -162,14 +152,6 @@
     override fun observeForever(observer: Observer<in T?>) {
         // Same filtering as observe, for observers without a lifecycle.
         super.observeForever(wrappers.getOrPut(observer) { Observer { liveDataThis ->
-            if (suppressNext) {
-                //检测到消息被抑制，直接丢弃
-                //重置状态，并将suppressNext复位为false
-                consumed = true
-                delivering = false
-                suppressNext = false
-                return@Observer
-            }
             //event还活着，说明消息还未被消费
             if (!consumed) {
                 //消费event
